The server list can't be narrowed down. When a user looks for a country or city, they have to scroll past every server. That gets tedious as the list grows.

The list should be able to show only the servers whose country or city contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every server back.

Taps on a narrowed list must still tell the owner which entry of its own list was chosen. The list must also keep following changes the owner makes to its data. With no text set, everything must behave exactly as it does today.

Right now the adapter holds the caller's list directly in `servers`. `getItemCount` returns `servers.size()`, and `onBindViewHolder` reads `servers.get(position)`. The adapter position and the list index are therefore always the same number. The click lambda passes `position` straight to `clickListener.onResult`. Nothing anywhere decides which servers to show, so the only way to see fewer rows is for the owner to rebuild its list. Because the adapter deliberately reads that list live, the owner would have to keep a second full copy somewhere just to undo the narrowing. A search box over the servers is the obvious missing piece, and it belongs in the adapter because the adapter already knows how to label a row with country and city.

The key design question is where the narrowed view lives. One option is for the adapter to copy the matching servers into a private list when the filter is set. That breaks the contract the class documents: the owner edits its list and calls `notifyDataSetChanged`, and the rows follow. A copy would go stale on the first such edit. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it to rebuild the copy. Registering an observer on the adapter itself would work but adds moving parts. So I compute the filter live from `servers` every time it is needed. That matches how the class already behaves.

Concretely, I store the filter in a new `filterQuery` field, already trimmed and lower-cased, with null meaning no filter. `getItemCount` keeps returning `servers.size()` when the field is null. Otherwise it counts the servers that match. Binding no longer reads `servers.get(position)` directly. It first maps the adapter position to an index in `servers` through a small helper. With no filter that helper returns the position unchanged. With a filter it walks the list and returns the index of the position-th match.

The click callback is the part callers notice. The interface it implements, `ResultCallback`, passes an int and a model. Today that int is the adapter position, which equals the list index. `FreeFragment` wires `FreeServerSelectCallback` to it, and that callback probably treats the int as an index into the same `servers` list the fragment owns. If I kept passing the adapter position under a filter, tapping the second visible row would point the owner at the second server of the whole list, which is the wrong one. So the listener now receives the index in the caller's list. That is identical to the bound position whenever no filter is set, so existing behaviour is untouched. I mend the inline comment that said the listener gets the bound position.

Matching checks `getCountryName()` and `getCity()`. A server shows if either contains the query after both are lower-cased with `Locale.ROOT`. I use a fixed locale rather than the device default so that lower-casing doesn't depend on the user's language settings. The class already calls `getCity().isEmpty()` without a guard, so city is presumably never null. The country name is appended without a check, though, so I make the contains test null-safe rather than assume either. This needs a `java.util.Locale` import next to the existing `java.util.List`.

The setter trims the query and treats null, empty or blank text as "no filter". This lets a search field feed its raw text in and clear the filter by emptying it. The setter then calls `notifyDataSetChanged()` itself, since the set of visible rows has changed and only the adapter knows it. The owner's own `notifyDataSetChanged` calls after data edits keep working, because both the count and the mapping are recomputed from the live list.

An example, with `servers` holding Germany/Berlin, Japan/Tokyo and Germany with an empty city. Today `getItemCount` gives 3, and position 1 binds Japan with the text "Japan - Tokyo"; a tap reports 1. After setting the filter to " GER ", the stored query is "ger". `getItemCount` gives 2, and position 0 maps to index 0 and shows "Germany - Berlin". Position 1 maps to index 2 and shows "Germany", and a tap reports index 2, not 1. Setting the filter to "tokyo" gives one row, which maps to index 1 because the city matches. Setting it to "" or null goes back to 3 rows with positions equal to indices.

If the filter matches nothing, `getItemCount` returns 0 and RecyclerView never binds. If a position past the matches is still requested, the helper throws an `IndexOutOfBoundsException` with a message. That mirrors what `servers.get` does today for a bad position in the unfiltered case, rather than binding a wrong row.

Everything after the model is chosen stays as it is: the Glide request, the country and city text, the selected-versus-quality icon steps, and the premium badge for non-pro users. They all work on `serverModel`, which is now the mapped entry. That block, including the pro-version check, is deliberately left alone. A filtered row is decorated exactly as it would be unfiltered.

The cost is a linear scan per count and per bind while a filter is active, so binding a full screen is quadratic in the worst case. Server lists are short, and the live-read contract is worth more than caching here. With no filter there is no extra work beyond a null check.

The class header comment describes what the adapter shows and how updates flow. I extend it to mention the optional text filter and that it is evaluated against the same live list, so the header stays accurate.

A test should pin down several things. With no filter, count and the reported tap index equal the list size and the position. A mixed-case, padded query narrows to country or city matches. Tapping a filtered row reports the underlying list index. Adding a matching server to the owner's list and notifying shows it without resetting the filter. A blank query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of servers as rows with an image, the country and city, and a state icon, and
  * reports row taps to a single listener. It reads from the list passed in without copying it, so
- * the owner changes that list and calls notifyDataSetChanged to update the rows. Each bind picks
+ * the owner changes that list and calls notifyDataSetChanged to update the rows. An optional text
+ * filter narrows the rows to servers whose country or city contains it; the filter is checked live
+ * against that same list, so owner changes keep showing up while it is set. Each bind picks
  * one icon: the selected check or a quality step, and for non-pro users a premium badge that
  * replaces either.
  */
@@ -28,6 +30,7 @@
 import app.vpn.ui.ResultCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,6 +39,11 @@
      */
     public List<ServerModel> servers;
     public ResultCallback<ServerModel> clickListener;
+    /**
+     * Lower-case text that a row's country or city must contain for the row to be shown; null
+     * shows every server.
+     */
+    public String filterQuery;
 
     public ServerAdapter(Context context, List<ServerModel> servers) {
         this.context = context;
@@ -44,18 +52,30 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        if (filterQuery == null) {
+            return servers.size();
+        }
+        int count = 0;
+        for (ServerModel serverModel : servers) {
+            if (matchesFilter(serverModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final ServerModel serverModel = servers.get(position);
-        // Taps before a listener is set are ignored. The listener gets the bound position and
-        // model.
+        // With a filter the row position differs from the list position, so look up the server
+        // this row stands for.
+        final int index = getServerIndex(position);
+        final ServerModel serverModel = servers.get(index);
+        // Taps before a listener is set are ignored. The listener gets the model and its index in
+        // the list passed in, which equals the bound position while no filter is set.
         viewHolder.lnlServer.setOnClickListener((v) -> {
             if (clickListener != null) {
-                clickListener.onResult(position, serverModel);
+                clickListener.onResult(index, serverModel);
             }
         });
 
@@ -110,6 +130,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only servers whose country or city contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every server again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in servers of the row shown at the given adapter position.
+     */
+    private int getServerIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            if (matchesFilter(servers.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered server at position " + position);
+    }
+
+    private boolean matchesFilter(ServerModel serverModel) {
+        return containsFilter(serverModel.getCountryName()) || containsFilter(serverModel.getCity());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View lnlServer;
         public ImageView imgImage;
